The main screen repeats the same title bar and footer steps for every page, and the first tab's highlight is also set separately when the pager is rebuilt. State each rule once so they cannot drift apart. What users see must stay the same.

In onPageSelected each of the four cases sets the visibility of searchImage and addImage, calls resetFooterIcons, and then sets a single pressed icon. Only that last line really belongs to the page. Across the cases, searchImage is visible for page 1 alone and addImage is hidden for page 3 alone, but a reader has to compare all four blocks to learn that. resetPager also spells out the page 0 highlight by hand, with a resetFooterIcons call before setAdapter and footer3_pressed on footer1Icon after it.

I want the two visibility rules written as conditions on position, and the reset plus the pressed icon kept in a small private method that takes the page index. resetPager can then ask for page 0 and onPageSelected for the page it was given. Calling onPageSelected(0) from resetPager would be shorter, but it would also write MyApplication.selectedIndex and touch the title bar buttons, which resetPager does not do today. Moving only the resetFooterIcons call above the switch would leave the page 0 highlight duplicated.

Position 1 today gives a visible searchImage, a visible addImage and footer_msg_pressed on footer2Icon; the conditions give the same. Position 3 gives GONE for both images and footer3_pressed_new, again unchanged. An input of 5 is still folded to 1 before any of this, and -1 to 3, so the new method only receives 0 to 3 from there, and the switch can keep its empty default.

The one shift in order is in resetPager, where the reset now happens after setAdapter instead of before it. Both steps end with the page 0 highlight applied last, so the final icons should match. A test should pin the two visibilities and the pressed icon for positions 0 to 3, and check that rebuilding the pager highlights the first tab without changing selectedIndex itself.

@@ -178,10 +178,9 @@
 	 * callers that need another page, such as ActionReceiver, select it again afterwards.
 	 */
 	private void resetPager() {
-		resetFooterIcons();
 		viewPager.setAdapter(new LauncherFragmentPagerAdapter(
 				getSupportFragmentManager()));
-		footer1Icon.setImageResource(R.drawable.footer3_pressed);
+		highlightFooterIcon(0);
 	}
 
 	@Override
@@ -471,29 +470,25 @@
 		// publishes the page through MyApplication.selectedIndex.
 		position = (position % 4 + 4) % 4;
 		MyApplication.selectedIndex = position;
+		searchImage.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		addImage.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+		highlightFooterIcon(position);
+	}
+
+	/** Shows the pressed icon for the given page, 0 to 3, and resets the others. */
+	private void highlightFooterIcon(int position) {
+		resetFooterIcons();
 		switch (position) {
 		case 0:
-			searchImage.setVisibility(View.GONE);
-			addImage.setVisibility(View.VISIBLE);
-			resetFooterIcons();
 			footer1Icon.setImageResource(R.drawable.footer3_pressed);
 			break;
 		case 1:
-			searchImage.setVisibility(View.VISIBLE);
-			addImage.setVisibility(View.VISIBLE);
-			resetFooterIcons();
 			footer2Icon.setImageResource(R.drawable.footer_msg_pressed);
 			break;
 		case 2:
-			searchImage.setVisibility(View.GONE);
-			addImage.setVisibility(View.VISIBLE);
-			resetFooterIcons();
 			footerContactIcon.setImageResource(R.drawable.footer2_pressed);
 			break;
 		case 3:
-			searchImage.setVisibility(View.GONE);
-			addImage.setVisibility(View.GONE);
-			resetFooterIcons();
 			footer3Icon.setImageResource(R.drawable.footer3_pressed_new);
 			break;
 		default:
